The SMS code screen picks its title, tip text, send endpoint, check endpoint and code parameter name from the `from` byte. Today that choice is spread over three separate if/switch chains, each with its own fallback for unknown values. Supporting a new source, or changing an endpoint, means editing all three and keeping their quirks in step by hand. I want everything that depends on the source to live in one place, decided once when the intent is read. Every existing source, and any unknown value, must keep exactly the same titles, texts, requests and parameters as today.

Three methods each branch on the `from` byte. `initViews` sets the title bar to `R.string.reg` for 0 and to `R.string.verify_account_number` for anything else. It also picks `tipSuffix`, which is `R.string.verify` for 2, `R.string.bind` for 1 and `R.string.reg` otherwise. `sendValidationCode` switches on `from` to build a `ValidateCodeFetcher`: 0 uses "/user/sms/getRegCode", 1 uses "/user/sms/sendBindTele" plus the user token, 2 uses "/user/sms/findLoginPwdCode", and the default falls back to "/user/sms/getRegCode". `authValidationCode` has an if/else-if chain that appends the check path to `ApiConfig.getHost()` and puts the code under "code" for 0 and 2, or under "authCode" for 1. For any other value it appends nothing and adds no code parameter.

The trouble is that one fact, "which flow is this screen serving", is spelled out three times, in three different shapes: an if/else with a nested if, a switch, and an if/else-if chain. Each shape has its own idea of what an unknown value means. To add a fourth source, someone has to find all three and get each fallback right. Nothing in the code links the send endpoint of a flow to its check endpoint or to its parameter name.

I plan to put the per-source data in a private nested enum, `Source`. Each constant holds the title resource, the tip suffix resource, the send path, whether the send carries the token, the check path and the code parameter name. A static `of(byte)` maps 0, 1 and 2 to the three real flows and anything else to an `UNKNOWN` constant. `parserIntent` resolves it once into a new `mSource` field, right after it reads `from`. I keep the `from` field itself. It is what the intent carries, and the intent is reused and forwarded to SetPasswordActivity with FROM still in it. That forwarding does not change at all.

I also considered leaving `from` as the only state and adding small helper methods such as a title-for-source or a send-path-for-source. That would still scatter three switches, just into smaller methods. A single enum keeps each flow's attributes on one line, so reading one constant tells me the whole flow. An enum also costs nothing here, since the values are fixed and private to this screen.

The delicate part is the unknown case. Today it is a mix rather than a clean fallback. It gets the verify-account title, the registration tip, the registration send endpoint without a token, and a check that posts only "tele" to the bare host. `UNKNOWN` has to reproduce exactly that. So its title is `R.string.verify_account_number`, its tip suffix is `R.string.reg`, its send path is "/user/sms/getRegCode" with `sendsToken` false, its check path is the empty string and its parameter name is null. In `authValidationCode` the URL becomes `ApiConfig.getHost() + mSource.checkPath`, which for an empty path is just the host, as before. The code parameter is put only when the name is non-null. I am deliberately keeping this odd behaviour rather than "fixing" it, because the task is to restructure without changing what goes to the server.

Take `from` = 1. Today the title is `verify_account_number` and the tip suffix is `bind`. The send goes to "/user/sms/sendBindTele" with the token, and the check posts "tele" and "authCode" to host + "/user/sms/checkBindTeleCode". With the enum, `of((byte) 1)` returns `BIND_PHONE`. Its fields are exactly those values, and `sendsToken` is true, so the fetcher gets the token through the same three-argument constructor. Now take `from` = 5. Today the title is `verify_account_number`, the tip suffix `reg`, the send "/user/sms/getRegCode" without a token, and the check posts only "tele" to the host. With the enum, `of((byte) 5)` returns `UNKNOWN`, and each of those four results comes out the same.

Ordering matters. `onCreate` calls `parserIntent`, then `initData`, then `initViews`, so `mSource` is set before `initViews` reads `titleRes` and `tipSuffixRes`. The send and check methods only run from clicks and request callbacks later, by which time the field is set. The token is still fetched from `UserInfoManager` only at send time and only for the bind flow, as it is now. The `fetcher` local is assigned on both branches, so it no longer needs its null initialiser. The comment saying the fetcher is never null becomes moot, and I rewrite it to describe the token rule.

Several comments need updating. The one in `initViews` about the registration text staying for values other than 1 or 2 moves into the enum's doc, where it describes `UNKNOWN`. The comment in `authValidationCode` about "authCode" versus "code" and the bare host URL still holds, but it now talks about sources instead of byte values. The class header comment still says the byte picks the title, tip, endpoints and parameter name, and that remains true.

The `R.string` references in enum constructor arguments are evaluated when the enum class initialises. That is fine whether or not they are compile-time constants. `titleBar.setTitle` keeps receiving an int resource id, just as before.

A test should check all four mappings through the screen. For 0, 1, 2 and an out-of-range byte, it should verify the title and tip text, the send URL and whether the token is present, and the check URL with its exact parameter set. In particular, the unknown case should keep posting only "tele" to the bare host, and bind should be the only flow that sends "authCode".

@@ -82,6 +82,52 @@
     private byte from; // 来源 0-注册  1-绑定手机号  2-找回登录密码
 
     /**
+     * Resolved from `from` in parserIntent, before initViews reads it.
+     */
+    private Source mSource;
+
+    /**
+     * 来源对应的标题、提示、发送接口和校验接口。
+     * Any FROM value other than 0, 1 or 2 maps to UNKNOWN: the verify-account title, the
+     * registration tip and send endpoint, and a check that posts only "tele" to the bare host.
+     */
+    private enum Source {
+        REGISTER(R.string.reg, R.string.reg, "/user/sms/getRegCode", false, "/user/sms/authRegCode", "code"),
+        BIND_PHONE(R.string.verify_account_number, R.string.bind, "/user/sms/sendBindTele", true, "/user/sms/checkBindTeleCode", "authCode"),
+        FIND_LOGIN_PASSWORD(R.string.verify_account_number, R.string.verify, "/user/sms/findLoginPwdCode", false, "/user/sms/authLoginPwdCode", "code"),
+        UNKNOWN(R.string.verify_account_number, R.string.reg, "/user/sms/getRegCode", false, "", null);
+
+        final int titleRes;
+        final int tipSuffixRes;
+        final String sendPath;
+        final boolean sendsToken;
+        final String checkPath;
+        final String codeParamName;
+
+        Source(int titleRes, int tipSuffixRes, String sendPath, boolean sendsToken, String checkPath, String codeParamName) {
+            this.titleRes = titleRes;
+            this.tipSuffixRes = tipSuffixRes;
+            this.sendPath = sendPath;
+            this.sendsToken = sendsToken;
+            this.checkPath = checkPath;
+            this.codeParamName = codeParamName;
+        }
+
+        static Source of(byte from) {
+            switch (from) {
+                case 0:// 注册
+                    return REGISTER;
+                case 1:// 绑定手机号
+                    return BIND_PHONE;
+                case 2: // 找回登录密码
+                    return FIND_LOGIN_PASSWORD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Uses request code 0, so the caller gets this screen's result, either the forwarded RESULT_OK
      * data or RESULT_CANCELED from the forbidden dialog.
      */
@@ -124,6 +170,7 @@
     public void parserIntent(Intent intent) {
         super.parserIntent(intent);
         from = intent.getByteExtra("FROM", (byte) 0);
+        mSource = Source.of(from);
         if (intent.hasExtra("PHONE_NUMBER")) {
             mPhoneNumber = intent.getStringExtra("PHONE_NUMBER");
         }
@@ -161,19 +208,8 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        // Stays the registration text for from 0 and for any value other than 1 or 2.
-        int tipSuffix = R.string.reg;
-        if (from == 0) {
-            titleBar.setTitle(R.string.reg);
-        } else {
-            titleBar.setTitle(R.string.verify_account_number);
-            if (from == 2) {
-                tipSuffix = R.string.verify;
-            } else if (from == 1) {
-                tipSuffix = R.string.bind;
-            }
-
-        }
+        titleBar.setTitle(mSource.titleRes);
+        int tipSuffix = mSource.tipSuffixRes;
 
         etVerificationCode = (EditText) findViewById(R.id.et_verification_code);
         etVerificationCode.addTextChangedListener(new TextWatcher() {
@@ -270,23 +306,14 @@
      * 发送短信验证码
      */
     private void sendValidationCode(String phoneNumber) {
-        // Only the bind case (1) sends the user token. Unknown values fall back to the
-        // registration endpoint, so fetcher is never null when used below.
-        ValidateCodeFetcher fetcher = null;
-        switch (from) {
-            case 0:// 注册
-                fetcher = new ValidateCodeFetcher("/user/sms/getRegCode", phoneNumber);
-                break;
-            case 1:// 绑定手机号
-                String token = UserInfoManager.getInstance().getToken();
-                fetcher = new ValidateCodeFetcher("/user/sms/sendBindTele", phoneNumber, token);
-                break;
-            case 2: // 找回登录密码
-                fetcher = new ValidateCodeFetcher("/user/sms/findLoginPwdCode", phoneNumber);
-                break;
-            default:
-                fetcher = new ValidateCodeFetcher("/user/sms/getRegCode", phoneNumber);
-                break;
+        // Only the bind source sends the user token. Unknown sources use the registration
+        // endpoint.
+        ValidateCodeFetcher fetcher;
+        if (mSource.sendsToken) {
+            String token = UserInfoManager.getInstance().getToken();
+            fetcher = new ValidateCodeFetcher(mSource.sendPath, phoneNumber, token);
+        } else {
+            fetcher = new ValidateCodeFetcher(mSource.sendPath, phoneNumber);
         }
 
         // The activity is passed in while the request is built, and addRequest queues it.
@@ -339,18 +366,12 @@
         // Raw Response type, so the check result's data is not typed; only isSuccess is read.
         Type type = new TypeToken<Response>() {
         }.getType();
-        String url = ApiConfig.getHost();
-        // Bind (1) sends the code as "authCode", while 0 and 2 use "code". Any other value posts
-        // only "tele" to the bare host URL.
-        if (from == 0) {// 注册
-            url += "/user/sms/authRegCode";
-            params.put("code", validationCode);
-        } else if (from == 2) {
-            url += "/user/sms/authLoginPwdCode";
-            params.put("code", validationCode);
-        } else if (from == 1) {// 绑定手机号
-            url += "/user/sms/checkBindTeleCode";
-            params.put("authCode", validationCode);
+        String url = ApiConfig.getHost() + mSource.checkPath;
+        // Bind sends the code as "authCode", register and find-password use "code". An unknown
+        // source has an empty path and no parameter name, so it posts only "tele" to the bare
+        // host URL.
+        if (mSource.codeParamName != null) {
+            params.put(mSource.codeParamName, validationCode);
         }
         RequestBuilder.with(url)
                 .method(Request.Method.POST).param(params)
